When a measurement stops, any samples buffered since the sampler's last run are silently thrown away. Stop shuts the sampler down and returns only the snapshots already taken, so the final fraction of a second (up to about one sampling period) never appears in the logs. Callers that want complete log coverage need a way to ask stop to summarise those leftover samples into one last snapshot. The current behaviour must stay the default so that existing callers get exactly the same results as today.

Today the sampler runnable is the only thing that ever drains `rawData`. Each run takes the `rawData` lock, calls `KpiCollector.MScoreSummary.aggregate`, clears the buffer and, if the summary is not null, adds a snapshot from `logCollector.collectSnapshot` to `results`. Then it reschedules itself. `stop` calls `shutdownNow` on both executors, unregisters the scan receiver and returns a copy of `results`. Nothing in `stop` touches `rawData`. So every sample that `onSample` buffered after the last sampler run is still in the list when `stop` returns, and it is never summarised.

Here is an example. Sampling starts 1000 ms after `start` and repeats roughly every second. If `stop` is called about 2600 ms after `start`, two sampler runs have happened. The returned list probably holds two snapshots. The roughly 600 ms of samples buffered since the second run are lost. With the new option enabled, those samples are aggregated once more. The list then holds three snapshots, provided the final summary is not null.

I want this to be opt-in. Callers that rely on the current count and timing of snapshots must see no difference. Adding a constructor parameter would break the existing signature. Another overload of an already long constructor would be clumsy. Instead I add a one-way enabling method, `enableFinalSnapshot`, backed by a volatile `finalSnapshotEnabled` flag. This mirrors how `disableForwarding` already works on this class. The flag is volatile because callers may set it on one thread and `stop` may run on another.

To avoid a second copy of the aggregation logic, I move the lock, aggregate, clear and snapshot steps into a private `collectPendingSnapshot` helper. The sampler runnable calls it in place of its inline block. Its timing code and rescheduling stay as they are, so a regular run behaves exactly as before. The comments about each sample landing in exactly one summary and about null summaries move with the code.

The subtle part is concurrency on `results`. It is a plain `ArrayList`, and today it is only written by the single sampler thread. If `stop` simply called the helper right after `shutdownNow`, a sampler run that was already in progress could still be inside `collectSnapshot`. Two threads would then race on `results.add`. So when the option is on, `stop` waits on `sampleScheduler.awaitTermination` for up to `FINAL_SNAPSHOT_WAIT_MS` (1000 ms) before flushing. If the sampler does not finish in time, or the waiting thread is interrupted, `stop` logs that the final snapshot was skipped and does not write. In the interrupted case it restores the interrupt flag. Skipping is safer than a racy write. Once the executor has terminated, `results` is touched only by the thread calling `stop`, and the copy returned afterwards includes the final snapshot.

The flush only happens when `config.isLogsEnabled()` is true, which is the same condition under which the sampler is ever scheduled. It also only happens when `rawData` is non-empty, checked under its lock. This means that calling `stop` without `start`, or with logs disabled, adds nothing. The helper passes the current `wifiScanDetected` value, just as a regular run does. One edge remains. `rawDataScheduler` is shut down with `shutdownNow` but not awaited, so a tick that is mid-flight could still call `onSample` after the flush. That sample would be buffered and not summarised, exactly as happens today. I accept that rather than also blocking on the tick pool.

Beyond the field, the helper, the sampler body and `stop`, the class header comment has to change. It currently describes `stop` as only shutting executors down and returning snapshots. It needs to mention the optional final summary and the brief wait. The Javadoc on `stop` about dropped and interrupted runs stays true.

A test should pin down several behaviours. With the option off, `stop` returns the same number of snapshots as the sampler produced, and `rawData` is left untouched. With the option on, samples delivered through `onSample` after the last sampler run produce exactly one extra snapshot, and `rawData` is empty afterwards. With logs disabled or no buffered samples, no extra snapshot appears. If the sampler is blocked in `collectSnapshot` for longer than the wait, `stop` returns without the final snapshot instead of hanging or racing.

@@ -4,7 +4,9 @@
  * listens for Wi-Fi scans if configured. It serves as the ticks' listener: it forwards each sample
  * outward unless forwarding is disabled, and it always buffers the sample. The sampler drains that
  * buffer into a summary and stores a collected snapshot. Calling stop shuts both executors for
- * good and returns the snapshots, so start is meant to be called before stop.
+ * good and returns the snapshots, so start is meant to be called before stop. If a final snapshot
+ * has been enabled, stop first waits briefly for the sampler to finish and then summarises the
+ * samples buffered since its last run into one more snapshot.
  */
 package com.v3d.equalcore.internal.scenario.j.h.mscore;
 
@@ -58,6 +60,15 @@
      * limit notices or buffering.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * One-way flag set by enableFinalSnapshot; when true, stop summarises the samples buffered
+     * since the last sampler run into one more snapshot.
+     */
+    private volatile boolean finalSnapshotEnabled = false;
+    /**
+     * How long stop waits for a running sampler to finish before taking the final snapshot.
+     */
+    private static final long FINAL_SNAPSHOT_WAIT_MS = 1000L;
 
     public MScoreScheduler(Context context, MScoreListener listener, ShooterSocketController counter, KpiCollector logCollector, ShooterConfig config, Set<Integer> cellIds, List<GatewayDataFetcherConfiguration> fetcherConfigs, final boolean collectAll) {
         this.context = context;
@@ -152,19 +163,7 @@
                     @Override
                     public void run() {
                         long startTime = SystemClock.elapsedRealtime();
-                        KpiCollector.MScoreSummary msummary;
-
-                        synchronized (rawData) {
-                            // Aggregating and clearing under the lock that onSample uses puts each
-                            // sample into exactly one summary.
-                            msummary = KpiCollector.MScoreSummary.aggregate(rawData);
-                            rawData.clear();
-                        }
-
-                        // A null summary adds no result for this period.
-                        if (msummary != null) {
-                            results.add(logCollector.collectSnapshot(msummary.getTimestamp(), msummary.getActivityScore(), msummary.getTotalActivityTime(), collectAll, cellIds, fetcherConfigs, wifiScanDetected));
-                        }
+                        collectPendingSnapshot();
                         long samplingDuration = (SystemClock.elapsedRealtime() - startTime);
                         // The delay keeps runs near one second apart: a 250 ms collection waits
                         // 750 ms, while one over 1000 ms waits 0.
@@ -193,6 +192,27 @@
             sampleScheduler.shutdownNow();
         }
 
+        // The final snapshot is taken only once the sampler has stopped, so results is never
+        // written by two threads at once.
+        if (finalSnapshotEnabled && config.isLogsEnabled()) {
+            boolean samplerFinished;
+            try {
+                samplerFinished = sampleScheduler.awaitTermination(FINAL_SNAPSHOT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                samplerFinished = false;
+            }
+            boolean hasPending;
+            synchronized (rawData) {
+                hasPending = !rawData.isEmpty();
+            }
+            if (!samplerFinished) {
+                EQLog.v("MSCORE", "Sampler still running, final snapshot skipped");
+            } else if (hasPending) {
+                collectPendingSnapshot();
+            }
+        }
+
         // Unregistering uses the same config check as registering in start.
         if (config.isWifiScanEnabled()) {
             unregisterScanReceiver();
@@ -206,6 +226,27 @@
         // Repeated calls do nothing, and nothing sets the flag back, so forwarding cannot be
         // turned on again.
         stopped.compareAndSet(false, true);
+    }
+
+    public void enableFinalSnapshot() {
+        // Like disableForwarding, this cannot be undone.
+        finalSnapshotEnabled = true;
+    }
+
+    private void collectPendingSnapshot() {
+        KpiCollector.MScoreSummary msummary;
+
+        synchronized (rawData) {
+            // Aggregating and clearing under the lock that onSample uses puts each
+            // sample into exactly one summary.
+            msummary = KpiCollector.MScoreSummary.aggregate(rawData);
+            rawData.clear();
+        }
+
+        // A null summary adds no result for this period.
+        if (msummary != null) {
+            results.add(logCollector.collectSnapshot(msummary.getTimestamp(), msummary.getActivityScore(), msummary.getTotalActivityTime(), collectAll, cellIds, fetcherConfigs, wifiScanDetected));
+        }
     }
 
     @Override
